When someone opens the app through a deep link, leaves it, and later comes back from the Recents screen, Android can hand the deep link activity the same intent again. The activity treats that as a new link and routes it a second time, so the user lands on an old destination instead of just getting the app. Coming back from Recents should simply open the app, as already happens for a link that cannot be matched, and should not log anything about the old link. Links that are freshly opened must behave exactly as they do today.

The activity does all its work in onCreate. Right after super.onCreate it takes the intent and passes it straight to sanitizeDeepLinkExtras, and the description at the top of the file gives the rest of the sequence: log the dropped extras, resolve the link through a DeepLinkDelegate, and on failure log and start LauncherActivity with OpenAppDeepLink. Nothing between getIntent and the sanitising call asks how the intent got here, so every creation of the activity counts as a user opening a link.

That assumption does not always hold on Android. A task remembers the intent that started it, and when its activities are gone and the user picks it in Recents, the system starts the root activity again from that remembered intent. This activity always finishes itself, so when a link started the task, the remembered intent is probably still the one with the link. How often this happens depends on the manifest and on how the links are launched, which still has to be checked, but the code here offers no protection when it does.

The platform marks this case itself. On such a relaunch it sets FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY in the intent's flags, and application code is not normally expected to set it. Testing that one bit is therefore the most direct signal. The Bundle given to onCreate looks tempting but does not help: a relaunch from a remembered intent can be a new activity instance with no saved state, so a null bundle would look just like a fresh link. Remembering the last URI would be worse, because a user may quite properly tap the same link twice and expect it to work both times.

Take an intent whose only flag is FLAG_ACTIVITY_NEW_TASK, 0x10000000, as a freshly tapped link might carry. Masked with the history flag, 0x00100000, it gives zero, so the new check is false and the code goes on to sanitizeDeepLinkExtras just as now. Take the same link coming back from Recents with flags 0x10100000. Today it takes exactly the same route as the first one and is resolved again. With the check, the mask gives 0x00100000, which is not zero, so the app is opened, the activity finishes and onCreate returns.

For the destination I want what the unmatched branch already does: an intent for LauncherActivity with OpenAppDeepLink.INSTANCE under DEEP_LINK_MODEL_KEY. LauncherActivity already gets that model from here, so the Recents path asks nothing new of it. Since two paths now need the same launch, I move it into a small private method, openApp, and call it from both. The alternative is a second copy of the extra key and the model, and the two could drift apart. The AppComponent lookup just before the launch in the unmatched branch stays where it is, since it is not part of building the launch intent and I have no reason to move it.

The check goes before sanitizeDeepLinkExtras rather than just before resolution. If it came later, an old link with unreadable extras would be reported as dropped again each time the user returned from Recents, although nobody had opened a link. Reading the flags does not touch the extras, so an intent whose payload this build cannot read is no problem on this path. The early return means neither report is written for a replay, which is a deliberate change.

Some edges follow from this. A replayed intent with no data at all also just opens the app, which is the sensible result. A link that could not be matched the first time and is then replayed still opens the app, only without a second report. If the task still has live activities, Recents should normally bring them forward without creating this one, so the check never runs. One cost is real: someone interrupted before reaching the linked screen will not be taken there on return from Recents and has to tap the link again. I accept that over dropping people on a stale screen.

Two comments would become false and need to change with the code. The file description says every incoming link is sanitised and resolved, so it has to set replays apart from fresh links. The remark above the final finish call says it is reached on every path, which no longer holds once the replay path closes on its own. The activity still always closes.

A test should launch the activity with the history flag set and check that LauncherActivity is started with OpenAppDeepLink, that the activity is finishing and that nothing is logged. A second should use the same URI without the flag and check that it is still resolved. A third, with an unmatched link and no flag, should check that the report and the launch with OpenAppDeepLink both still happen, since that launch now goes through the shared method. The class name and onCreate keep their signatures, so the registry that lists this class and the delegate that takes it as a parameter are unaffected.

@@ -1,9 +1,11 @@
 /*
- * Routes an incoming deep link and then always closes, with no UI of its own. It first asks
- * sanitizeDeepLinkExtras for extras that were dropped and logs them together with the link's URI.
- * It then resolves the link through a DeepLinkDelegate built on a new PayloadHolder. When
- * resolution fails, it logs the URI and error and starts LauncherActivity with OpenAppDeepLink, so
- * the app still opens.
+ * Routes an incoming deep link and then always closes, with no UI of its own. A link that Android
+ * replays because the user came back through Recents is not routed again: LauncherActivity is
+ * started with OpenAppDeepLink, so the app just opens, and nothing is logged.
+ *
+ * For a fresh link it first asks sanitizeDeepLinkExtras for extras that were dropped and logs them
+ * together with the link's URI. It then resolves the link through a DeepLinkDelegate built on a new
+ * PayloadHolder. When resolution fails, it logs the URI and error and opens the app the same way.
  */
 package com.veltabex.android.mobile.component.navigation.deeplink;
 
@@ -34,10 +36,27 @@
 import unnamed.StringUtils2;
 
 public final class VeltabexDeepLinkActivity extends AppCompatActivity {
+    /*
+     * Says whether Android started this activity from the intent kept with a task in Recents. The
+     * system then sets FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY on the intent that first carried the
+     * link; a link the user has just opened arrives without that flag.
+     */
+    private static boolean isReplayFromRecents(Intent intent) {
+        int historyFlag = Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY;
+        return (intent.getFlags() & historyFlag) != 0;
+    }
+
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         Intent intent = getIntent();
+        if (isReplayFromRecents(intent)) {
+            // The link was already handled when it was first opened. Routing it again would take the
+            // user back to an old destination, so only the app itself is opened.
+            openApp();
+            finish();
+            return;
+        }
         List droppedExtras = ScreenComponentsKt.sanitizeDeepLinkExtras(intent);
         boolean empty = droppedExtras.isEmpty();
         String fallbackUri = "";
@@ -72,12 +91,20 @@
             ErrorCategory category = ErrorCategory.DEEPLINK;
             logger.d(new NonFatalException(category, message, null, map, 20));
             AppComponent appComponent = EntryPoints.get(getApplication(), AppComponent.class);
-            // LauncherActivity receives OpenAppDeepLink under DEEP_LINK_MODEL_KEY in place of the
-            // link that could not be matched.
-            Intent launchIntent = new Intent(this, LauncherActivity.class).putExtra("DEEP_LINK_MODEL_KEY", OpenAppDeepLink.INSTANCE);
-            startActivity(launchIntent);
+            openApp();
         }
-        // Reached on every path, matched or not, so this activity never stays in the back stack.
+        // Reached for every fresh link, matched or not. The replay path above finishes on its own,
+        // so this activity never stays in the back stack.
         finish();
     }
+
+    /*
+     * Opens the app without a link destination. LauncherActivity receives OpenAppDeepLink under
+     * DEEP_LINK_MODEL_KEY in place of the link, both when the link could not be matched and when it
+     * was replayed from Recents.
+     */
+    private void openApp() {
+        Intent launchIntent = new Intent(this, LauncherActivity.class).putExtra("DEEP_LINK_MODEL_KEY", OpenAppDeepLink.INSTANCE);
+        startActivity(launchIntent);
+    }
 }
